The last part of the deduction card test confirms the phone deduction from the reordered list, but it never checks that this confirmation opens the item's detail screen, as it does in the first pass. It also never closes the card while a deduction is still pending. The reordered walk should check both, so the confirm button and the close button are known to work at any position in the list.

In the first pass the test answers the phone deduction with `sure`. It then checks what that tap launched: a started activity for result with request code 5, aimed at `RiskDetailActivity`, with `RISK_TYPE_EXTRA` 1 and `CHILD_ID_EXTRA` 0. Those values belong to item e2, the first item of the second risk type. In the closing part the same deduction is confirmed again, this time from the head of a reversed list. The test only checks that the card moves on to the email deduction and shows `cancel` again. Whether that tap still opened the detail screen is never checked. The card is also left open on a pending deduction with nothing done to it. The only close the test checks is on the very first deduction of the first pass.

I want the reordered walk to carry the same guarantees. Confirming the phone deduction should open e2's detail no matter where that deduction sits in the list. Closing the card on a later deduction should leave it `INVISIBLE`, with the header enabled again. These are the two behaviours the card has to get right when the list order changes.

The detail checks are four assertions that would otherwise be copied word for word. I move them into one helper and call it from both places. That way the first pass and the reordered pass assert exactly the same intent. The comment about e2 being the first item of the second risk type moves into the helper's doc comment. The helper is an instance method, not a static one like `text`. It uses `nextStarted` from the base class, which is probably an instance helper, so an instance method is the safe choice. The close check reuses the existing pattern: click `bb_close`, then await `card.getVisibility() == View.INVISIBLE && header.isEnabled()`. I do not expect `GONE`, because the earlier comment already says closing leaves the card invisible.

Order matters. Each started activity is taken off the shadow's queues as it is read. In the reordered part, the only activity started since the first pass is the one from the phone confirmation. So the helper can run after the content and `cancel` assertions and still pick up that intent.

Take the reversed list after its first `sure` tap. Today the test ends once the content reads "你的邮箱密码已泄露，请尽快修改" and `cancel` is `VISIBLE`. With the new checks, the same state must also have produced request code 5 with risk type 1 and child 0. Then `bb_close` must hide the card and re-enable the header while the email deduction is still unanswered. If the reordered confirmation skipped the detail screen, or closing mid-list left the header disabled, the test would now fail. Nothing that was checked before is dropped.

@@ -64,12 +64,7 @@
         assertEquals("你的手机号公开在招聘网站上", text(a, R.id.bb_content));
         assertEquals(View.GONE, a.findViewById(R.id.cancel).getVisibility());
         a.findViewById(R.id.sure).performClick();
-        // The answered deduction's item (e2) is the first of the second risk type.
-        assertEquals(5, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        Intent detail = nextStarted(a);
-        assertEquals(RiskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra(RiskDetailActivity.RISK_TYPE_EXTRA, -1));
-        assertEquals(0, detail.getIntExtra(RiskDetailActivity.CHILD_ID_EXTRA, -1));
+        assertOpensPhoneDetail(a);
         // Both answers were taken: the pending list fetched again is empty, and the card is gone.
         await(() -> "{\"deduction\":[]}".equals(PrefsStore.getDeduction()) && card.getVisibility() == View.INVISIBLE);
         assertTrue(header.isEnabled());
@@ -87,5 +82,19 @@
         a.findViewById(R.id.sure).performClick();
         assertEquals("你的邮箱密码已泄露，请尽快修改", text(a, R.id.bb_content));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cancel).getVisibility());
+        // Confirming the phone deduction opens its item's detail wherever it sits in the list.
+        assertOpensPhoneDetail(a);
+        // Closing while a deduction is still pending hides the card and frees the header as well.
+        a.findViewById(R.id.bb_close).performClick();
+        await(() -> card.getVisibility() == View.INVISIBLE && header.isEnabled());
+    }
+
+    /** The answered phone deduction's item (e2) is the first of the second risk type. */
+    private void assertOpensPhoneDetail(RiskCheckActivity a) {
+        assertEquals(5, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        Intent detail = nextStarted(a);
+        assertEquals(RiskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra(RiskDetailActivity.RISK_TYPE_EXTRA, -1));
+        assertEquals(0, detail.getIntExtra(RiskDetailActivity.CHILD_ID_EXTRA, -1));
     }
 }
